When a sign-in is accepted, the view model posts only the returned message, and the sign-in history stays as it was. A screen must issue a separate history load, and nothing ties that load to the moment the server accepts the sign-in, so the history may still lack the new entry.

Let a caller of submitSignIn optionally ask for the history to be reloaded once the sign-in is accepted. In that case, a history response requested before the acceptance must not replace the reloaded one. Calls without the option, and rejected sign-ins, behave as they do today.

In the present code submitSignIn and loadSignInHistory are independent. Each one launches its own coroutine on the IO dispatcher, and when submitSignIn sees the code "00000" it does a single thing: it posts entity?.data to message. An accepted sign-in presumably adds something to the history, yet history keeps whatever value it already had. SignInActivity calls both functions itself, so the job of keeping the two in step currently falls on the screen.

The screen is badly placed for that job. If it calls loadSignInHistory straight after submitSignIn, two requests are in flight together and the history may be read before the sign-in has been recorded. It could wait for message to change, but then every screen has to repeat the same wiring. The view model already knows the exact moment of acceptance, because that moment is the "00000" branch of submitSignIn, so the reload belongs there.

I make it an option, a reloadHistory parameter that defaults to false. The existing call submitSignIn() in the activity still compiles and sends the same single request. Reloading unconditionally would be shorter, but it would add a second history request for a screen that already loads the history on its own, and it would change behaviour for a caller that did not ask for it. For the reload itself I call loadSignInHistory instead of copying its request and parsing, so the reloaded history and its errors take the same route as any other history load.

The reload alone is not enough, because an earlier history load may still be running. Suppose the screen opens and starts a load, its response is slow, and the user signs in meanwhile. The reload can finish first and post the fresh history, after which the slow response posts the older one over it. The "00000" branch of the history load posts unconditionally, so nothing there prevents this. I therefore add historyEpoch, a counter that each load reads before it launches and compares again just before it posts.

With numbers, the first load reads epoch 0. The user calls submitSignIn(reloadHistory = true), the server answers "00000", the message is posted, the counter becomes 1, and the reload reads 1. When the reload's response arrives, 1 equals 1 and it is posted. When the slow first response arrives, 0 no longer equals 1 and its data is dropped. Under the present lines that last response would be posted and would be what the screen ends up showing. With a plain submitSignIn(), the counter stays at 0, so both an early and a late load compare 0 with 0 and post exactly as they do now.

I considered dropping every response except that of the newest load, but that would alter ordinary overlapping loads even when nobody uses the option. Moving the counter only after an accepted sign-in with reloadHistory set confines the effect to callers who ask for it. The counter is an AtomicInteger because it is incremented on the IO dispatcher and may be read from another thread when a screen starts a load. The increment must come before the call to loadSignInHistory; otherwise the reload would read the old value and discard its own result.

Failures keep their separation. A rejected sign-in never reaches the "00000" branch, so it neither moves the counter nor triggers a reload. If the sign-in is accepted but the reload fails, message still carries the success and the history failure goes to generalError, which is right because the sign-in itself worked. In that case an older load that finishes late is still dropped, and I accept that, since its data predates the sign-in. Only the data of an outdated load is suppressed; an error from it is still reported.

A test should pin down that submitSignIn() alone requests no history, that submitSignIn(reloadHistory = true) requests it once after "00000" and not at all after another code, and that a history response held back until after the reload does not overwrite the newer value. It should also check that two overlapping loads with no such sign-in between them both still post.

@@ -4,6 +4,9 @@
  * checks its code. "00000" posts the data to a LiveData; any other code, a null parse or a
  * transport Error becomes a DataResult.Error. History failures go to generalError and sign-in
  * failures to confirmError, so a screen can observe them apart.
+ *
+ * A sign-in can be submitted with reloadHistory set. Once it is accepted, the history is loaded
+ * again, and the data of any history load started before that point is dropped, not posted.
  */
 package com.dortalor.tuanpin.viewmodel
 
@@ -17,6 +20,7 @@
 import com.dortalor.tuanpin.entity.DataResult
 import com.dortalor.tuanpin.entity.SignInHistoryEntity
 import com.dortalor.tuanpin.utils.JsonParser
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignInVM : BaseVM(){
     internal val message: MutableLiveData<String> = MutableLiveData()
@@ -30,7 +34,13 @@
         return message
     }
 
+    // Moves on each time an accepted sign-in asks for a history reload. A load that started under
+    // an earlier value may hold a history without that sign-in.
+    private val historyEpoch = AtomicInteger()
+
     fun loadSignInHistory(){
+        // Read before launching, so that the value belongs to the time of the call.
+        val epoch = historyEpoch.get()
         // Results are sent with postValue because this block runs on the IO dispatcher, off the
         // main thread.
         launchScope(viewModelScope, DispatcherProvider.io()){
@@ -44,7 +54,11 @@
                     // a null message.
                     when (entity?.code) {
                         "00000" -> {
+                            // A reload after a sign-in has replaced this load if the epoch has
+                            // moved, so its data must not overwrite the newer history.
+                            if (epoch == historyEpoch.get()) {
                                 getHistory().postValue(entity?.data)
+                            }
                         }
                         else -> {
                             // Server-side failures are wrapped with the fixed code "1001" and the
@@ -60,7 +74,10 @@
         }
     }
 
-    fun submitSignIn(){
+    // With reloadHistory set, an accepted sign-in is followed by a fresh history load. A rejected
+    // or failed sign-in never reloads. A failure of the reload itself goes to generalError, like
+    // that of any other history load.
+    fun submitSignIn(reloadHistory: Boolean = false){
         launchScope(viewModelScope, DispatcherProvider.io()){
             when(val result = ApiRequester.requestResult {
                 // Passes null in place of a body map.
@@ -74,6 +91,12 @@
                     when (entity?.code) {
                         "00000" -> {
                             getMessage().postValue(entity?.data)
+                            if (reloadHistory) {
+                                // The epoch has to move first, otherwise the reload would count
+                                // as outdated too.
+                                historyEpoch.incrementAndGet()
+                                loadSignInHistory()
+                            }
                         }
                         else -> {
                             // Unlike loadSignInHistory, both failure paths here report to
